When a bill withdrawal fails because the token has expired (code 401), the user gets the "Token Expired!" toast but the loading overlay stays on the screen, so the request still looks as if it were running. Other failures do hide the overlay, but when the server sends no message the toast reads "null", and a blank message gives an empty toast.

Every failed withdrawal should hide the overlay and show readable text, with a general failure text when the server message is missing or blank. Server messages that do have content, and the expiry toast, must stay as they are.

The observer receives the states of a withdrawal request and maps each one to the fragment. `AppState.Loading` sets the container of the loading overlay to `View.VISIBLE`, and some later state has to set it back to `View.GONE`. Success does that. Error does it only inside the `state.response.code != 401` branch, so the `else` branch shows "Token Expired!" and leaves the overlay exactly as it was.

That makes the cause a matter of placement. Hiding the overlay belongs to the end of the request, but it is written as part of one particular kind of error. A 401 ends the request just as a 500 does, and after it this observer has nothing further to do that would uncover the screen. The existing comment describes this behaviour accurately, so it has to change together with the code.

The second problem is in the same branch. The toast text is `state.response.message.toString()`, and in Kotlin `toString()` on a null value returns the four-letter string "null". The user then reads "null" after a failed money transfer, which says nothing. A message that is empty or made only of spaces passes through unchanged and gives a toast without visible text. Both cases leave the user without an explanation, so I treat them the same way.

Take an emission of Loading followed by an error with code 401. Under the present lines the overlay goes to `VISIBLE` and remains `VISIBLE` while the expiry toast appears. Under the new lines the overlay goes to `GONE` first, and then the same toast appears with the same text. Now take code 500 with a null message. At present the overlay is hidden and the toast reads "null"; afterwards the overlay is hidden and the toast reads "Something went wrong with your withdrawal." An error with code 400 and the message "Insufficient balance" gives the same result before and after.

For the overlay, I could copy the `View.GONE` line into the `else` branch. That would work, but it would repeat the arrangement that caused the fault: each branch has to remember the overlay for itself. Hiding it once, before the code is compared with 401, means that no error code can miss it. I also route the three places that touch the overlay through one small private function, `setLoadingVisible`, so the chain of safe calls on the binding is written once. When the binding is null, that function does nothing, just as the present assignments do.

For the text, falling back to `state.response.exception?.message` is tempting, because the branch already logs it. I decide against it: such messages are usually written for developers, can be null as well, and would still need a final fallback. The log call stays, so the detail is still available there. The general text is a literal in a private constant, in line with the literal "Token Expired!" in the other branch. A translated string resource would be nicer, but it needs an entry in the resource files, and that can follow separately for both texts.

The wording of that general text matters a little. An error without a message may come from a lost connection, in which case the server has possibly accepted the withdrawal already. I therefore avoid a sentence that promises that no money has moved, and I avoid inviting the user to try again at once. Saying that something went wrong with the withdrawal is true in each of these cases.

The helper that picks the text takes `Any?`, because the present line only relies on `toString()` and I don't want to assume more about the type of `message` than that. It returns the message untouched when it has content, without trimming, so existing toasts keep their exact text. The fragment builds a new `WithdrawBillObserver` for each value it observes, so nothing can be remembered in the instance between Loading and Error. This solution needs no such memory, since hiding an overlay that is already hidden has no effect.

Tests should pin down the error states one by one. After Loading, a 401 must leave the container at `View.GONE` and still show "Token Expired!". A different code with a null message, and one with a message of spaces, must show the general text, while a message with content must arrive at the toast unchanged. One more check that Loading still shows the overlay and Success still hides it covers the shared function. The file header and the class comment also need to state the new rule, because the header now says that 401 only shows a toast.

@@ -2,8 +2,9 @@
  * Turns each state of a bill withdrawal request into changes on TransactionSummaryFragment.
  * Success converts the transaction in the WithdrawalResponse, records a send event through the
  * fragment's segment, then opens the withdrawal success screen with a title, a message and the
- * transaction data. Errors other than 401 hide the loading overlay and show the server message,
- * while 401 only shows a "Token Expired!" toast. Loading shows the overlay again.
+ * transaction data. Every error hides the loading overlay. Errors other than 401 then show the
+ * server message, or a general failure text when that message is missing or blank, while 401
+ * shows a "Token Expired!" toast. Loading shows the overlay again.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -22,6 +23,9 @@
 
 /**
  * Handles the bill payment result. Each emission must be a non-null AppState or the cast fails.
+ *
+ * Success and Error both end the request, so both hide the loading overlay, whatever the error
+ * code is.
  */
 class WithdrawBillObserver(private val fragment: TransactionSummaryFragment) : (Any?) -> Unit {
 
@@ -33,7 +37,7 @@
                 state.response.data as WithdrawalResponse
             // This stays null when the response has no transaction; the success screen then gets an empty one.
             val transactionData = response.transaction?.toTransactionData()
-            fragment.binding?.loading?.container?.visibility = View.GONE
+            setLoadingVisible(false)
 
 
             // Tracking uses the fragment's currentTransactionData, not the response, and runs
@@ -64,12 +68,12 @@
 
         if (state is AppState.Error) {
             Timber.d("Error is ${state.response.code}")
-            // Only the non-401 path hides the overlay; with 401 it keeps whatever visibility it
-            // had and only the expiry toast appears.
+            // The overlay is hidden before the code is checked, so that an expired token does not
+            // leave the screen covered. The code only decides which toast appears.
+            setLoadingVisible(false)
             if (state.response.code != 401) {
-                fragment.binding?.loading?.container?.visibility = View.GONE
                 Timber.d(state.response.exception?.message)
-                fragment.showFragmentErrorToast(state.response.message.toString())
+                fragment.showFragmentErrorToast(errorTextFor(state.response.message))
             }
             else {
                 (activity as MainActivity).getApplication().showToast("Token Expired!", true)
@@ -79,7 +83,28 @@
 
         // With no matching branch, such as another AppState type, nothing on screen changes.
         if (state is AppState.Loading) {
-            fragment.binding?.loading?.container?.visibility = View.VISIBLE
+            setLoadingVisible(true)
         }
     }
+
+    /**
+     * Shows or hides the loading overlay. Does nothing while the fragment has no binding.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment.binding?.loading?.container?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the server message unchanged when it has content, and a general failure text when
+     * it is null or blank. Without this the toast would read "null" or be empty.
+     */
+    private fun errorTextFor(message: Any?): String =
+        message?.toString()?.takeUnless { it.isBlank() } ?: WITHDRAWAL_FAILED
+
+    private companion object {
+        // Does not claim that no money has moved, because an error without a message can also
+        // mean that the answer of the server was lost.
+        const val WITHDRAWAL_FAILED = "Something went wrong with your withdrawal."
+    }
 }
